The web page test clicks both the "WeChat friend" and the "WeChat moments" items of the share popup, but it only compares the shared URL. If the moments item sent to a chat, or the title and description from the page's config call never reached WeChat, the test would still pass. The share checks should also cover where the share goes and the text it carries.

In the page bridge test, the share step goes like this. A config call sets the title "Gift store" and share data with title "Gifts", description "Swap points" and url "http://here.example/store". Then the share menu item opens the popup and the friend item is clicked. Later a share call with title "Gifts" and url "http://here.example/other" opens the popup directly, and the moments item is clicked. After each click the test reads WXAPIFactory.lastRequest, casts message.mediaObject to WXWebpageObject and compares only webpageUrl. So the two clicks are indistinguishable to the test. A popup whose friend and moments items both sent to the same target would pass. So would one that dropped the share title or description.

The request that reaches WeChat already carries what is missing. Since the test reads lastRequest.message.mediaObject, lastRequest is probably a SendMessageToWX.Req. A Req has a scene field that says chat or timeline, and its message has title and description fields. I can pin the target with the SDK's own constants, SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, rather than with bare numbers. That needs one new import from com.tencent.mm.sdk.modelmsg, next to the existing WXWebpageObject import.

Both share points need the same four checks, so I put them in one private static helper next to the other bridge helpers. It takes the scene, URL, title and description and compares each against lastRequest. The alternative is inlining three or four assertEquals lines at each click, which would repeat the lastRequest expression seven times. A null description means it is not checked, the same convention the link table uses for its null extra key. This matters because the second share call passes no description, and the file's own comment says so. I don't want to guess what the app fills in there, whether null, empty or the title. The scene is checked first, since it is the one thing that tells the two popup items apart.

Take the first click under the present lines. If the friend item sent scene timeline with title "Gift store" instead of "Gifts", the only assertion would compare "http://here.example/store" and pass. With the helper, that case fails on the scene, before the title is reached. For the second click, a correct moments share gives timeline, "http://here.example/other" and "Gifts", and passes. A moments item wired to the chat scene now fails where it passed before.

Nothing is loosened. The URL comparison stays inside the helper with the same cast and the same expected strings. The comment at the first call site is reworded and one is added at the second, so they describe what is checked. One edge is the title of the moments share. Some apps put the description into the timeline title, but this share has no description, so "Gifts" is the only sensible expectation. If the app sets something else, that is worth seeing as a failure.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -292,16 +293,18 @@
         shadowOf(web).clickMenuItem(R.id.action_share);
         shadowOf(Looper.getMainLooper()).idle();
         latestPopup().getContentView().findViewById(R.id.layout_wechat_friend).performClick();
-        // The share menu uses the URL that config gave; lastRequest holds the last request sent to
-        // WeChat.
-        assertEquals("http://here.example/store", ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
+        // The share menu uses the URL, title and description that config gave, and the friend item
+        // sends them to a chat; lastRequest holds the last request sent to WeChat.
+        assertSharedToWeChat(SendMessageToWX.Req.WXSceneSession, "http://here.example/store", "Gifts", "Swap points");
 
         // share opens the share popup itself and replaces the URL; its title has no description
         // here.
         js(view, "share", "{'title': 'Gifts', 'url': 'http://here.example/other'}");
         shadowOf(Looper.getMainLooper()).idle();
         latestPopup().getContentView().findViewById(R.id.layout_wechat_moments).performClick();
-        assertEquals("http://here.example/other", ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
+        // The moments item sends to the timeline; the description is not checked, since share gave
+        // none.
+        assertSharedToWeChat(SendMessageToWX.Req.WXSceneTimeline, "http://here.example/other", "Gifts", null);
 
         // Returning true means the page screen took the app-scheme link and sent it through
         // RouteActivity to the settings screen.
@@ -372,6 +375,21 @@
         // hold an apostrophe.
         assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(),
                 ("{'method': '" + method + "', 'data': " + data + "}").replace('\'', '"'), "HereBridge", result));
+    }
+
+    /**
+     * Checks the last request sent to WeChat: its target (a chat or the timeline), the web page URL
+     * and the title, and the description unless the expected one is null.
+     */
+    private static void assertSharedToWeChat(int scene, String url, String title, String description) {
+        // The friend and moments items differ only in the scene they send to, so it is checked
+        // first.
+        assertEquals(scene, WXAPIFactory.lastRequest.scene);
+        assertEquals(url, ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
+        assertEquals(title, WXAPIFactory.lastRequest.message.title);
+        if (description != null) {
+            assertEquals(description, WXAPIFactory.lastRequest.message.description);
+        }
     }
 
     /** Sends a page request through the bridge and returns the script that hands its answer back to the page. */
